Replacing the records in the expenses children list can crash the list screen. When `setList` runs while the adapter is already attached to a list view, observers are notified before the new records are in place. The count then changes with no notification at all. The list view can end up holding a stale item count and refuse to lay out. The adapter should only announce a change once the new data is fully in place, and the count it reports then should match what it serves. Filling a fresh adapter must keep working as it does now.

The adapter keeps its records in a private `list` field. `getCount`, `getItem` and `getView` all read that field. `setList` starts by calling the inherited `clear()`, then clears the private list and copies the new records into it. The inherited `clear()` does more than empty ArrayAdapter's own, unused storage. With the default notify-on-change setting it also calls `notifyDataSetChanged()` straight away. At that moment the private list still holds the old records.

That ordering is the bug. An AdapterView's data set observer reacts to the notification synchronously. It asks the adapter for `getCount()` and stores the answer as its item count, then requests a layout. Here the answer is the old size. The private list is then emptied and refilled, and no second notification follows. Take an attached list that shows 3 records, with `setList` called with 5. The observer records 3 while the adapter now reports 5. When the list view lays out, it compares its stored count with the adapter's count. A mismatch like this is exactly the case ListView rejects with an IllegalStateException saying the adapter content changed without a notification. Even without the exception, the rows on screen would lag one update behind.

The activity builds the adapter and passes it `expenses.getChilds()`. If that first call happens before the adapter is attached, nobody is observing, and the problem stays hidden. Any later refresh through `setList` on an attached adapter hits it. Whether a refresh path exists today still has to be checked, but the method is public and plainly meant for replacing data.

The narrowest fix is to reorder `setList` so both lists are rebuilt first and `notifyDataSetChanged()` comes last. That leaves a second, smaller version of the same fault. The adapter would still have two stores: ArrayAdapter's, which the inherited mutators and notifications work on, and the private one, which the views read. An inherited `add`, `remove`, `insert` or `sort` would change the first store and notify observers, while the count they read back comes from the second. `getPosition` would return -1 for every displayed record, and the built-in filter would filter nothing. The existing comment even points this out: the superclass `clear()` empties storage "which this adapter never reads from". Two stores that can disagree are the real cause. So I drop the private list and keep the records in ArrayAdapter's own storage.

Once the data lives in the superclass, the `getCount` and `getItem` overrides are no longer needed. ArrayAdapter already answers both from its storage, and its `getItem` already returns `Expenses` because of the type parameter. Removing them changes nothing for callers. `getView` switches from `list.get(position)` to `getItem(position)`. The field, its initialisation in the constructor and the `java.util.ArrayList` import all go. `List` stays imported because `setList` still takes a `List<Expenses>`.

The new `setList` first calls `setNotifyOnChange(false)`, so neither `clear()` nor the per-item `add` calls notify anyone. It then clears the storage, adds each record of a non-null argument, and finishes with a single `notifyDataSetChanged()`. That call notifies observers and also restores ArrayAdapter's notify-on-change flag to true. Inherited mutators used later therefore still notify as they did.

I add the records one at a time with `add` rather than with ArrayAdapter's `addAll(Collection)`. `add` is available on every platform level. `addAll` only exists from API 11, and I would rather not tie this fix to the project's minimum SDK, which I have not checked. The loop runs with notifications off, so it costs one notification in total rather than one per record.

Rerun the example with the new lines. The attached list shows 3 records and `setList` receives 5. `clear()` and the five `add` calls notify nobody. `notifyDataSetChanged()` fires once, the observer reads `getCount()` as 5, and that matches what `getView` will be asked for. Now pass null instead. The storage is cleared and nothing is added. The single notification reports 0, so the list empties cleanly, and the old records cannot linger because the observer saw a stale count.

Several existing behaviours have to survive. A null argument still leaves the adapter empty. The order of records still follows the order of the given list. `getItemId` still returns the position, so its comment about ids following position stays true. The row binding in `getView` is untouched: the name, the two amount labels, the date formatting and the empty text for a non-positive bill date. The activity's calls, the constructor with a resource id and `setList` with the children list, compile and behave the same. The only exception is that they now also notify observers once the data is in place.

One subtlety concerns ArrayAdapter's `clear()`. After filtering, it clears the original-values copy it keeps. Because the records now live in that machinery, filtering and clearing finally act on the data actually shown rather than on an empty shadow list. Nothing in the adapter depended on the old empty shadow, so no behaviour that works today is lost.

Three comments become false and need mending. The class header said every read went to "that one private list". It now explains that records are kept in ArrayAdapter's storage, so the views read the same data the notifications describe. The `setList` javadoc described copying into the private list and a `clear()` that touched storage nobody read. It now says notifications are held back while the storage is rebuilt and sent once afterwards.

A test should attach the adapter to a ListView, or register a DataSetObserver, and fill it with three records. It should then call `setList` with five and assert three things: the observer fired exactly once after the call, `getCount()` read inside the observer's callback returns 5, and a following layout pass does not throw. Further checks are that `setList(null)` leaves `getCount()` at 0 with one notification, that `getItem(i)` and `getPosition` agree with the order of the passed list, and that a later inherited `add` still notifies. That last check pins down that the notify-on-change flag was restored.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Expenses records to rows of the it_income layout, showing each record's area
  * name, outstanding amount, received amount and bill date. Callers replace the data through
- * setList, and getCount, getItem and getView all read that one private list, so rows reflect
- * whatever was last passed in. Row views are recycled through a holder kept in the view tag, so
- * view lookups and styling happen once per inflated row.
+ * setList, which keeps the records in ArrayAdapter's own storage, so getCount, getItem and
+ * getView read the same data that change notifications describe, and rows reflect whatever was
+ * last passed in. Row views are recycled through a holder kept in the view tag, so view lookups
+ * and styling happen once per inflated row.
  */
 package com.evvimex.lib.adapter;
 
@@ -21,7 +22,6 @@
 import com.evvimex.lib.entity.Expenses;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -33,37 +33,29 @@
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private LayoutInflater mInflater;
-	private List<Expenses> list;
 	private Context mContext;
 
 	public ExpensesChildrenAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mInflater = LayoutInflater.from(context);
-		list = new ArrayList<Expenses>();
 		mContext = context;
 	}
 
 	/**
-	 * Copies the given items into the private list, and a null argument leaves the adapter empty.
-	 * The superclass clear() empties ArrayAdapter's own storage, which this adapter never reads
-	 * from.
+	 * Replaces the adapter's items with the given ones, and a null argument leaves the adapter
+	 * empty. Notifications are held back while the storage is rebuilt and sent once afterwards,
+	 * so observers only ever read the count of the finished list.
 	 */
 	public void setList(List<Expenses> newList) {
+		setNotifyOnChange(false);
 		clear();
-		list.clear();
 		if (newList != null) {
-			list.addAll(newList);
+			for (Expenses item : newList) {
+				add(item);
+			}
 		}
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Expenses getItem(int position) {
-		return list.get(position);
+		// Also turns notify-on-change back on for later add, remove or clear calls.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +87,7 @@
 			holder = (ViewHolderCategory) convertView.getTag();
 		}
 
-		Expenses info = list.get(position);
+		Expenses info = getItem(position);
 		holder.name.setText(info.getAreaname());
 		// The time field carries the outstanding amount and the money field the received amount,
 		// each wrapped in a label and currency unit, so 120 shows as 未收：120元.
